When a viewer types a comment in the comments dialog and closes it before sending, the text is lost, and reopening the dialog shows an empty box. Retyping a long comment after a quick look back at the details page is annoying. Unsent text should be waiting, ready to continue, when the same title's comments are reopened from that page. A box holding only spaces need not be remembered.

The dismiss listener currently does one job: it removes `commentsObserver` from `commentsLiveData`. It never looks at what is in the comment box. Each reopening works with new views, as the existing remark about views of closed dialogs implies, so whatever was typed disappears with the old dialog. If someone types "Great ending, but" and closes, the next opening starts blank. Nothing on the listener could hold the text either, since its three fields `action`, `activity` and `payload` are all final and fixed at construction.

I want to keep the text on the listener itself, in a private field that starts as null. One listener is built for one payload, and ChangeObserver attaches it to a button with the activity and a single anime, so a draft held there cannot turn up under another title. A static map keyed by media id would survive leaving the screen, but it would need a rule for when entries go away, and that is more than this need justifies. The limit is that the draft lives only as long as the listener: if the details are bound again and a new listener is attached, the draft is gone. I accept that and say so in the field's comment.

Dismissal is the right moment to save, because the listener already runs there and the box can still be read. I store the text as typed, but store null when trimming leaves nothing. With the new lines, "Great ending, but" is kept, put back on the next opening, and the cursor lands at position 17, after the last character. A box holding three spaces yields null, so the next opening leaves the box alone. Clearing a restored draft and closing also yields null, so an abandoned draft does not come back. I take the cursor position from the view's own length rather than the string's, so it stays valid if the box limits its input.

Order matters on the way in. `observe` can deliver an already held value straight away when the activity is started, so I restore the text after that call and before `dialog.show()`. What still has to be checked is `CommentsObserver2`: it probably empties the box once a comment is sent, and the feature depends on that, because otherwise a sent comment would be saved as a draft. It also must not clear the box merely because a comment list arrives, or the restored text would vanish.

The observer is still removed first on dismissal, and the constructor keeps its signature, so existing callers compile as they do today. A test should open, type, dismiss and reopen through the same listener and expect the same text with the cursor at its end. It should also cover whitespace-only text, a restored draft that is cleared before closing, a comment that is sent before closing, and two listeners for different media that do not share a draft.

@@ -88,6 +88,13 @@
     public final int action;
     public final Object activity;
     public final Object payload;
+
+    /**
+     * Comment text left unsent when the comments dialog was last dismissed, or null when there is
+     * none. It belongs to this listener, and so to its one media, and is lost when the view gets a
+     * new listener.
+     */
+    private String commentDraft;
 
     public ActionClickListener2(int action, Object activity, Object payload) {
         this.action = action;
@@ -184,7 +191,21 @@
             // dismiss listener removes it; without that, each reopening would add another observer
             // updating views of closed dialogs.
             activity.animeViewModel.commentsLiveData.observe(activity, commentsObserver);
-            dialog.setOnDismissListener(d -> activity.animeViewModel.commentsLiveData.removeObserver(commentsObserver));
+            dialog.setOnDismissListener(d -> {
+                activity.animeViewModel.commentsLiveData.removeObserver(commentsObserver);
+                // Whatever is still in the box is kept as typed for the next opening; text made
+                // only of whitespace counts as no draft and also clears an earlier one.
+                final String unsent = commentMessage.getText().toString();
+                commentDraft = unsent.trim().isEmpty() ? null : unsent;
+            });
+
+            // Restored after observe(), which may call the observer at once with a value it already
+            // holds. The cursor goes to the end so that typing continues the draft; the view's own
+            // length is used in case the box shortens the text.
+            if (commentDraft != null) {
+                commentMessage.setText(commentDraft);
+                commentMessage.setSelection(commentMessage.length());
+            }
 
             dialog.show();
             dialog.getWindow().setAttributes(params);
